Notifications from this SDK show only the message text. They have no heading, so nothing in the shade says which app or topic a notification belongs to. Senders also have no way to give one.

Push envelops and local notification intents should be able to carry an optional title, and that title should be shown above the message. When no title is given, the application's own label should be shown instead. Whatever title the sender supplied should travel with the tap into the launched activity, next to the message, id and url it already receives.

Today every notification is built with a small icon, the content text and the content intent, and nothing else. The builder is never given a content title. So the only text a user sees is the message itself, with no heading to say which application or topic it comes from. On a crowded shade that makes these notifications hard to tell apart. The header comment matches this: for a push it unpacks id, message, url and extra, and for a local action only the message is shown.

There are two inputs. A push intent carries a JSON envelop, and the push branch reads fields from it. A local intent's extras are read directly: "message" for the text and "envelop", which is passed through raw. I want an optional title in each, following the shape each branch already uses. For a push, that means a "title" member of the envelop, read next to "message". For a local notification, it means a "title" string extra on the intent, read next to the "message" extra. The raw local envelop stays untouched, as the header comment promises.

Reading the push title needs care. It would be natural to copy the url line and use optString with a null fallback. But optString turns an explicit JSON null into the four-letter string "null", and that would then appear as a title. So I check envelop.isNull("title") first and only call getString when it is false. isNull is true both when the key is absent and when its value is null, so both cases give a Java null. A numeric title gets coerced to its string form by getString, which is harmless.

When no title arrives, or it is empty, I fall back to the application's label. I get it from getApplicationInfo().loadLabel(getPackageManager()), in a small private helper. If the label ever comes back null, the helper uses getPackageName(), so the builder never receives a null title. The alternative, leaving the title off when none is given, would keep today's headless look for every existing sender. The point is that all of these notifications gain a heading. The app label is the conventional default, and it needs no new configuration.

The launch intent gets a "title" extra in both branches, holding what the sender supplied, which may be null. I deliberately do not put the fallback label there. The url extra already works this way: it mirrors the envelop and is null when the envelop has none. That lets processIntent tell an explicit title apart from a missing one. I set the extra before the PendingIntent is created, so it is part of the intent that FLAG_UPDATE_CURRENT writes into the pending intent. Because the request code is still the id or action hash, a repeated push with the same id still replaces its notification, and now it also carries the new title.

Some examples. A push with envelop {"id":"42","message":"Hi"} currently produces a notification whose only text is "Hi", with notification id "42".hashCode(). With the change it shows the application label as the title and "Hi" below it, and the launch extra "title" is null. The same envelop with "title":"Offer" added shows "Offer" over "Hi" and puts "Offer" in the launch extra. If the envelop has "title":null, it falls back to the label rather than showing the text "null". A local intent with action LOCAL_ACTION + "_daily", message "Stand up" and no title extra shows the label over "Stand up". With a "title" extra of "Reminder" it shows "Reminder".

Errors are handled as before. Reading the title cannot throw for a missing or null key, because of the isNull guard. Anything that does go wrong still lands in the existing catch, goes to ErrorReporter, and is followed by stopSelf for the start ID. The local branch still calls action.hashCode() as before, so nothing changes about what happens with a null action. No caller has to change. The API class and the local receiver keep starting the service with the same actions and extras, and the new extra is optional for both. Nothing they pass today changes the notification ID or the way the envelop is passed through.

The header comment has to grow to mention the optional title in both branches and the label fallback. Without that, its description of which fields are unpacked would be incomplete. No import is needed, because the helper only calls methods on the service's own context.

A test should pin down four things for both actions. A given title becomes the content title and the launch "title" extra. A missing title, an empty one and a JSON null one all show the application label while leaving the extra null, or empty in the empty case. The notification ID and request code stay the hash of the id or the action.

@@ -1,8 +1,10 @@
 /*
  * Turns a started Intent into a status-bar notification whose tap opens the application's launcher
- * activity. A push intent carries a JSON envelop whose id, message, url and extra are unpacked
- * into the launch intent. Any other action is treated as local: its message is shown, and its raw
- * envelop is passed on unchanged. Each start ends with stopSelf for its own start ID, even when
+ * activity. A push intent carries a JSON envelop whose id, message, optional title, url and extra
+ * are unpacked into the launch intent. Any other action is treated as local: its message and
+ * optional title extra are shown, and its raw envelop is passed on unchanged. A notification
+ * without a title of its own is headed by the application's label; the launch intent only carries
+ * the title the sender gave. Each start ends with stopSelf for its own start ID, even when
  * building the notification fails.
  */
 package com.lanvanex.konect.sdk;
@@ -31,10 +33,15 @@
             launch.setPackage(getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launch.putExtra("action", action);
             String message;
+            String title;
             int notificationId;
             if (PUSH_ACTION.equals(action)) {
                 JSONObject envelop = new JSONObject(intent.getStringExtra("envelop"));
                 message = envelop.getString("message");
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                title = envelop.isNull("title") ? null : envelop.getString("title");
+                launch.putExtra("title", title);
                 String id = envelop.getString("id");
                 // Equal ids give equal notification IDs and request codes, so a repeated push with
                 // the same id replaces the shown notification and updates its PendingIntent
@@ -47,6 +54,8 @@
                     launch.putExtra("extra", envelop.getJSONObject("extra").toString());
             } else {
                 message = intent.getStringExtra("message");
+                title = intent.getStringExtra("title");
+                launch.putExtra("title", title);
                 // For local notifications the action string supplies the ID, so each distinct
                 // action gets its own notification slot.
                 notificationId = action.hashCode();
@@ -54,8 +63,11 @@
             }
             PendingIntent content = PendingIntent.getActivity(this, notificationId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            if (title == null || title.length() == 0)
+                title = defaultTitle();
             Notification notification = new Notification.Builder(this)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(content)
                     .build();
@@ -68,6 +80,15 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Title shown when a notification carries none of its own: the application's label, or its
+     * package name if no label can be loaded.
+     */
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : getPackageName();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
